When a payment on the terminal goes wrong, nothing in the device log says where it stopped. A failed initialisation is swallowed completely, and a payment that hangs while connecting looks the same as one waiting on the customer. Please make the payment flow traceable from the Android log: each stage, the order it belongs to, how long it took, and the SDK's reason on failure. The log should also show the price beside the amount actually charged, and flag any mismatch between them. What callers and listeners receive must stay exactly as it is.

The flow has two asynchronous steps: obtaining a transaction manager from `mHelper`, then running the payment through `manager.startPayment`. Each step answers through a callback, and today the only trace of either is whatever the `PayListener` does with it. None of these callbacks writes to the device log, so the order, the stage and the timing are lost as soon as the listener returns.

The worst spot is `init`. It requests a manager, keeps it in `mManager` on success, and has an empty `onError` body. If the SDK refuses the connection at that point, its reason text is discarded and no caller is told, because `init` takes no listener. The first visible symptom comes later, from a `pay` call, when the original reason is gone.

In `pay`, errors do reach the listener, but as bare text. A failure to get a manager and a failure of the payment itself both arrive as `error.getReason()`, so the stage cannot be read from what the listener gets. I know that `PayCompleteListener` implements the interface with a payment on success and a string on error. Widening that interface to carry a stage would force a change on it for a purely diagnostic need, so the log is the better home for this information.

I use `android.util.Log` directly, under one tag. The class already depends on Android through `Context`, and the platform logger needs no setup. Each message in the pay flow starts with `pay: order` and the order number, so filtering on the tag and then on one order gives its whole story. Messages from initialisation start with `init:` because no order exists yet.

Start lines matter as much as result lines. If a callback never arrives, no result can be logged, and only a start line without a partner reveals the hang. So `init` logs that it is requesting a manager, `pay` logs the order and price on entry, and another line appears once the manager is connected and the payment is about to start. A hang is then located by the last line present for the order.

For durations I take `SystemClock.elapsedRealtime()` at the start of `init` and of `pay`. It is monotonic, so a clock correction on the terminal during a payment cannot produce a negative or absurd figure, which `System.currentTimeMillis()` would allow. Both the connected line and the final line count from the entry to `pay`, so the difference between them is the time spent in the payment itself, which probably includes waiting for the customer.

The amount deserves its own diagnostic. The price is a `float`, multiplied by `100.0F`, passed through `DecimalUtil.trim` and cast to `long`. With 12.5 the product is 1250.0, and if `trim` leaves that alone the amount is 1250. With 16.22 the nearest float lies slightly below the decimal value, and the float product is about 1621.9999. If `trim` does not round that up, the cast yields 1621, one fen short, and nothing today would say so.

I do not know from here whether `DecimalUtil.trim` rounds, so I report rather than alter the arithmetic. The check computes `Math.round(price * 100.0)` in double precision, which gives 1622 for 16.22, and warns only when the amount differs. For 12.5 both sides are 1250 and it stays quiet. A price such as 12.345 may also trigger it, since half a fen is dropped, and that is worth seeing too. Changing the charged amount would be a behaviour change that needs its own decision.

Null handling needs care in one place. The present `onError` in `init` never touches its argument, so reading the reason there directly could introduce a crash if the SDK ever passes null. The log text therefore goes through a small helper that substitutes a fixed phrase for a null error. The two error callbacks in `pay` still call `error.getReason()` for the listener as they do now; the log line simply comes first and survives whatever happens next.

That ordering is deliberate everywhere: the line is written before the listener is called. If a listener throws, the payment's outcome is already on record, which matters most on success, where money has moved. The notification and the disconnect that follows it keep their order. Failures to obtain a manager are logged as errors, while a payment that ends in `onError` is a warning, since a customer cancelling probably comes back the same way.

I keep the content modest. The order number, price, amount, duration and reason text are enough to trace a payment. I do not log the whole `Payment` object, because its string form belongs to the SDK and might contain details about the payer that have no place in a device log. The uninitialised case also gets a warning naming the order, because the listener receives only a fixed text there and the caller must call `pay` again.

A test with a fake helper would be awkward, since `init` constructs `ServiceManagersHelper` itself, but calling `pay` before `init` should pin the unchanged "未初始化" message and a warning with the order number. On a device or with a shadowed log, I would check that 12.5 gives no mismatch warning, and that a failing `init` records the reason. Plain JVM tests that reach this class will probably need stubs for `Log` and `SystemClock`, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.torterex.kewuyou.fast.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.newland.pospp.openapi.manager.INewlandManagerCallback;
 import com.newland.pospp.openapi.manager.INewlandTransactionManager;
@@ -20,6 +22,10 @@
 import com.torterex.kewuyou.fast.app.App;
 
 public class NewlandPayManager {
+
+    // Every stage logs a start line and a result line under this tag. A start line with no result
+    // after it means the SDK never called back.
+    private static final String TAG = "PayManager";
 
     private static final NewlandPayManager ourInstance = new NewlandPayManager();
 
@@ -35,15 +41,22 @@
     private INewlandTransactionManager mManager;
 
     public void init(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init: requesting transaction manager");
         mHelper = new ServiceManagersHelper(context);
         mHelper.getTransactionManager(new INewlandManagerCallback.INewlandTransactionCallback() {
             @Override
             public void onSuccess(INewlandTransactionManager manager, CapabilityProvider provider) {
+                Log.i(TAG, "init: transaction manager ready after "
+                        + millisSince(startedAt) + " ms");
                 mManager = manager;
             }
 
             @Override
             public void onError(NewlandError error) {
+                // init has no listener, so the log is the only place this reason can be seen.
+                Log.e(TAG, "init: no transaction manager after "
+                        + millisSince(startedAt) + " ms: " + reasonOf(error));
             }
         });
     }
@@ -51,7 +64,10 @@
     public void pay(float price, String order_no,
                     PayListener listener
     ) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pay: order " + order_no + " requested, price " + price);
         if (mHelper == null) {
+            Log.w(TAG, "pay: order " + order_no + " rejected, init has not run yet");
             // The first call without init reports an error and only starts initialisation, so the
             // caller has to call pay again after it completes.
             listener.onError("未初始化");
@@ -72,10 +88,19 @@
                 payment.setAmount(newprice);//	long	支付金额，单位：分。
                 payment.setPaymentType(PaymentType.QRCODE_WECHAT);
 
+                warnIfAmountDiffers(order_no, price, newprice);
+                Log.i(TAG, "pay: order " + order_no + " connected after "
+                        + millisSince(startedAt) + " ms, starting payment of "
+                        + newprice + " fen");
+
 
                 manager.startPayment(payment, new com.newland.pospp.openapi.manager.INewlandTransactionCallback() {
                     @Override
                     public void onSuccess(Payment payment) {
+                        // Logged before notifying, so the outcome is kept even if the listener
+                        // throws.
+                        Log.i(TAG, "pay: order " + order_no + " succeeded after "
+                                + millisSince(startedAt) + " ms, amount " + newprice + " fen");
                         listener.onSucceed(payment);
                         // Disconnects after notifying, on success and on error alike, so each pay
                         // opens its own connection.
@@ -84,6 +109,8 @@
 
                     @Override
                     public void onError(NewlandError error) {
+                        Log.w(TAG, "pay: order " + order_no + " payment failed after "
+                                + millisSince(startedAt) + " ms: " + reasonOf(error));
                         listener.onError(error.getReason());
                         mHelper.disconnectService(ServiceManagerType.TRANSACTION);
                     }
@@ -92,6 +119,8 @@
 
             @Override
             public void onError(NewlandError error) {
+                Log.e(TAG, "pay: order " + order_no + " got no transaction manager after "
+                        + millisSince(startedAt) + " ms: " + reasonOf(error));
                 // If no manager can be obtained there is nothing to disconnect, and the listener
                 // gets the SDK's reason text.
                 listener.onError(error.getReason());
@@ -100,6 +129,25 @@
     }
 
 
+    // Reason text for a log line. Accepts null so that logging never adds a crash of its own.
+    private static String reasonOf(NewlandError error) {
+        return error == null ? "no error given" : error.getReason();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Only reports a converted amount that is not the price rounded to the nearest fen. The
+    // amount itself is sent as it was converted.
+    private static void warnIfAmountDiffers(String order_no, float price, long amount) {
+        long expected = Math.round(price * 100.0);
+        if (amount != expected) {
+            Log.w(TAG, "pay: order " + order_no + " price " + price + " became "
+                    + amount + " fen, expected " + expected);
+        }
+    }
+
     public interface PayListener {
 
         void onSucceed(Payment payment);
